When a member-center load fails, the view gets only the numeric type code of that load, and the presenter offers no way to act on it. Each screen has to keep its own mapping from codes to load methods just to offer a retry. Let a view hand codes 0 to 5 back to have the matching load run again, and tell it when a code cannot be retried that way.

Every load method here reports to the view with a fixed type code: onDataLoaded carries it on success and, except in the trade-record load, onError carries the same one on failure. That works for telling results apart, but it goes only one way. A view that receives onError with code 4 knows which load broke, yet to retry it must know by itself that 4 belongs to loadStatus. That knowledge lives in this presenter, so any screen offering a retry has to copy it, and the copies can drift from the numbers used here.

The mapping belongs next to the codes, so I want one public method, reloadByType, that takes a Context and a code and starts the matching load. A plain switch is enough: codes 0 to 5 each go to one load that needs nothing but a Context. I prefer this to storing the last request and replaying it. Loads are independent and several can be in flight at once, so "the last one" may not be the one that failed, while the code names the right one exactly. Calling the existing load methods also means a retry reports through the same hooks with the same code as the first attempt.

Code 6 is the awkward case. The wallet list load needs the caller's map, and the trade-record load reports its data under 6 too, so the number alone neither picks a load nor supplies its parameters. I could keep the last map, but then I would still have to guess which of the two was meant. Refusing is more honest. I return a boolean rather than throw, because 6 is a code a view can legitimately receive from onError, and a generic error handler should be able to pass on whatever it got and fall back to its own call when the answer is false. Trade-record failures arrive through onError2 rather than onError, so they do not enter this path.

With code 4, a view today has to pick loadStatus itself; with the new method, reloadByType(context, 4) calls loadStatus(context) and returns true. With code 6, or an unknown value such as 7 or -1, nothing is started and the result is false. True means only that a load was started, not that it succeeded; the outcome still reaches the view later. A retry issued while an earlier run is pending simply becomes another independent load.

Nothing changes for existing callers: CkCenterActivity calls loadStatus and VipEquityActivity calls loadVipEquityList directly, and both keep doing so. The class comment should mention the return path for codes, since that is where the codes are explained. A test should override the load methods in a subclass, check that each code from 0 to 5 triggers exactly its own load once and returns true, and check that 6, 7 and -1 trigger none and return false. Anyone who introduces another load that needs only a Context will have to extend the switch as well.

@@ -2,7 +2,8 @@
  * Runs each member-center and wallet query through RxSchedulers and reports the outcome to the
  * attached view. Every load method subscribes an anonymous ResponseObserver bound to this
  * presenter and a Context. Its success hook unwraps BaseBean.data and calls onDataLoaded with a
- * fixed type code, and its failure hook calls onError with the same code. The two record loads
+ * fixed type code, and its failure hook calls onError with the same code. For codes 0 to 5,
+ * reloadByType takes such a code back and starts the matching load again. The two record loads
  * instead post delivery to a Handler after a short delay, and the trade-record load reports
  * failures through onError2. Loads are independent, so several may be in flight at once and their
  * results arrive in completion order.
@@ -175,6 +176,38 @@
     }
 
     /**
+     * Starts the load that reports with the given type code again, so a view can retry straight
+     * from the code its onError received. Covers codes 0 to 5. Code 6 is refused because two
+     * loads share it and both need the caller's map.
+     *
+     * @return true if a load was started, false if the code cannot be reloaded this way
+     */
+    public boolean reloadByType(Context context, int type) {
+        switch (type) {
+            case 0:
+                loadCkCenterList(context);
+                return true;
+            case 1:
+                loadVipEquityList(context);
+                return true;
+            case 2:
+                loadCkCenterInfo(context);
+                return true;
+            case 3:
+                loadCkCenterItems(context);
+                return true;
+            case 4:
+                loadStatus(context);
+                return true;
+            case 5:
+                loadIncome(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 收支记录
      */
     public void loadWalletList(Context context, Map<String, Object> map) {
